Uploading a photo from the site is clumsy the first time. When the camera permission has not been granted yet, the upload button asks for the permission but at once cancels the page's file selection. After the user answers the system dialog, nothing opens, and they have to tap the upload button a second time. If they refuse, they cannot upload even an existing picture from their files.

The chooser should stay pending while the permission dialog is open. After a grant it should open with the camera. After a refusal it should still let the user pick a file.

Today `showFileChooser` stores the WebView's `filePathCallback` and then calls `CameraPermission.checkAndRequestPermissions(this, REQUEST_PERMISSIONS)`. When that returns false, probably because the permission dialog has just been launched, the method answers the callback with null, clears it and returns. The comment there admits that the page must ask again after the user grants it. The activity has no `onRequestPermissionsResult` at all, so the user's answer is never looked at. The tap that raised the dialog is simply lost.

Take a user who has never granted the camera permission. Under the present lines, one tap on the site's upload control gives this sequence. The system dialog appears, the WebView receives null at once, and the page treats the upload as cancelled. After "Allow", nothing happens. After "Deny", every later tap repeats the same cancel. That user can never reach the document picker, even though picking an existing file needs no camera at all.

What I want is to keep the callback alive across the permission dialog. I also want to remember the `FileChooserParams` that came with it, because the chooser intent is built from `fileChooserParams.createIntent()`. That can only be done once we know the answer. So a new field, `pendingFileChooserParams`, holds the params while the request is open, and `filePathCallback` stays set instead of being answered with null.

The answer then has to be caught. I add an `onRequestPermissionsResult` override. It calls super first, so fragments that request permissions still get their results, and then it acts only on its own request code. That raises the shared request code. The camera request currently reuses `REQUEST_PERMISSIONS`, which `onCreate` also passes to `PushPermission` for the notification prompt. As long as nobody listened for results, sharing did no harm. Once a handler opens a chooser, the push prompt's result could be taken for a camera answer. Both prompts can happen in one session, and on API 33 and above the push one fires on first launch. So the camera request gets its own code, `REQUEST_CAMERA_PERMISSIONS` = 1002, next to `REQUEST_SELECT_FILE_CODE`. The push path keeps 1000 untouched.

I also considered a simpler fix: answer the callback with null as now, and only reopen the chooser by injecting something into the page after a grant. That would need page-side cooperation and a new JavaScript contract. Keeping the callback pending uses the WebView's own file chooser protocol, which already allows the answer to come late. That protocol is the same one that `onActivityResult` relies on for the picker itself.

To open the chooser from two places, I split the intent-building half of `showFileChooser` into `launchFileChooser(params, withCamera)`. With `withCamera` true it does exactly what the method does today. It builds the chooser titled "写真の選択", tries `createImageFile`, and adds the `ACTION_IMAGE_CAPTURE` intent as an initial intent. If the file cannot be created, it falls back to files only with `mImageUri` null. With `withCamera` false it skips the camera block and clears `mImageUri`. That way a photo URI left over from an earlier chooser cannot be handed back by `onActivityResult`'s `results == null` branch.

The permission handler decides the flag. If every entry in `grantResults` is `PERMISSION_GRANTED`, it opens the full chooser. If any is refused, it opens the files-only chooser. `CameraPermission` may well ask for more than the camera, storage on older releases for instance, so I treat any refusal as "no camera". The document picker from `createIntent` works through the system picker without those permissions, so the user can still pick an existing photo after a refusal. This is a deliberate change for the denied case. Today the WebView gets null. Afterwards it gets whatever file the user picks, or null from `onActivityResult` if they back out.

An empty `grantResults` array is the platform's way of saying the request was interrupted rather than answered. In that case I keep the present behaviour: the callback gets null and is cleared. If the params or callback are already gone when the result arrives, the handler just returns. A second upload tap while the dialog is up ends up that way, because `showFileChooser` already answers the old callback with null, and now also drops the old pending params before storing the new ones.

Permanent denial matters too. When the user has chosen "don't ask again", the platform typically delivers a denied result straight away without showing a dialog. With the new handler that turns into an immediate files-only chooser, which is the friendliest outcome. If `CameraPermission` ever returns false without starting a request at all, the callback would wait until the next tap replaces it. I believe it always requests when it returns false, but that still has to be checked.

There is one more leak to close. If the activity is destroyed while the dialog is up, the callback would never be answered. A small `onDestroy` override answers a still-pending callback with null and clears the params before calling super. It only acts when params are pending. A callback waiting on the picker result is left to the existing `onActivityResult` path. That override is safe even when `onCreate` finished early for the brought-to-front case, because both fields are then null.

Now two examples under the new lines. A first-time user taps upload, the dialog shows, and the WebView's callback stays open. After "Allow", `grantResults` is all granted, so `launchFileChooser(params, true)` opens the chooser with the camera entry first, and a photo comes back through `onActivityResult` as before. After "Deny", the same tap ends in `launchFileChooser(params, false)`. The chooser lists only file sources, `mImageUri` is null, and a picked image is returned through `parseResult`. When the permission was already granted, `checkAndRequestPermissions` returns true, and the flow is byte-for-byte what it is today.

Nothing outside the file chooser changes. Callers in the rest of the program, such as the custom `MyWebChromeClient` subclass in `onCreate` that forwards to `showFileChooser`, use the same signatures. The `onActivityResult` logic is untouched, and the push permission still uses 1000.

A test should pin down four cases. Answering the camera request code with granted results opens a chooser whose initial intents include the capture intent. Answering with a denial opens one without it and does not answer the callback with null. An empty result answers it with null. A result for code 1000 leaves the pending chooser alone. A fifth check would destroy the activity while a request is pending and assert that the callback received null.

@@ -94,9 +94,13 @@
 
    private static final int REQUEST_PERMISSIONS = 1000;
    private static final int REQUEST_SELECT_FILE_CODE = 1001;
+   private static final int REQUEST_CAMERA_PERMISSIONS = 1002;
 
    private ValueCallback<Uri[]> filePathCallback;
    private Uri mImageUri;
+   // The chooser parameters kept while the camera permission request is open. The chooser is
+   // opened from them once the user has answered.
+   private WebChromeClient.FileChooserParams pendingFileChooserParams;
 
 
    
@@ -259,6 +263,18 @@
          appUpdateManager.unregisterListener(installStateUpdatedListener);
    }
 
+   @Override
+   protected void onDestroy() {
+      // A chooser still waiting for the permission answer is cancelled, so the WebView is not left
+      // with an unanswered callback.
+      if (pendingFileChooserParams != null && filePathCallback != null) {
+         filePathCallback.onReceiveValue(null);
+         filePathCallback = null;
+      }
+      pendingFileChooserParams = null;
+      super.onDestroy();
+   }
+
    /**
     * Gets the current stored registration ID for the application.
     * <p>
@@ -631,36 +647,72 @@
       }
    }
 
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+         return;
+      }
+      WebChromeClient.FileChooserParams params = pendingFileChooserParams;
+      pendingFileChooserParams = null;
+      if (this.filePathCallback == null || params == null) {
+         return;
+      }
+      // An empty result means the request was interrupted, so the chooser is cancelled.
+      if (grantResults.length == 0) {
+         this.filePathCallback.onReceiveValue(null);
+         this.filePathCallback = null;
+         return;
+      }
+      boolean granted = true;
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            granted = false;
+         }
+      }
+      // A refusal still lets the user pick an existing file. Only the camera entry is left out.
+      launchFileChooser(params, granted);
+   }
+
    private void showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
       // 昔のバージョンがあったら昔を消して新しいものをセットする
       if (this.filePathCallback != null) {
          this.filePathCallback.onReceiveValue(null);
       }
       this.filePathCallback = filePathCallback;
-
-      // When permission is missing, the chooser is cancelled at once. The page must ask again
-      // after the user grants it. This request code is shared with the push permission request.
-      if (!CameraPermission.checkAndRequestPermissions(this, REQUEST_PERMISSIONS)) {
-         this.filePathCallback.onReceiveValue(null);
-         this.filePathCallback = null;
+      pendingFileChooserParams = null;
+
+      // When permission is missing, the callback is kept and the chooser opens from
+      // onRequestPermissionsResult once the user has answered. This request code is used only for
+      // the camera, so the push permission result is not taken for it.
+      if (!CameraPermission.checkAndRequestPermissions(this, REQUEST_CAMERA_PERMISSIONS)) {
+         pendingFileChooserParams = fileChooserParams;
          return;
       }
 
+      launchFileChooser(fileChooserParams, true);
+   }
+
+   private void launchFileChooser(WebChromeClient.FileChooserParams fileChooserParams, boolean withCamera) {
       // ファイル選択
       Intent chooserIntent = Intent.createChooser(fileChooserParams.createIntent(), "写真の選択");
 
-      // カメラでの撮影
-      try {
-         mImageUri = createImageFile();
-
-         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-
-         // カメラのインテントをチューザーの先頭に追加
-         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePictureIntent });
-      } catch (IOException e) {
-         // 撮影インテントに失敗時にはファイル選択のみ
-         mImageUri = null;
+      // Without the camera the chooser offers files only, and no photo URI is prepared.
+      mImageUri = null;
+      if (withCamera) {
+         // カメラでの撮影
+         try {
+            mImageUri = createImageFile();
+
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+
+            // カメラのインテントをチューザーの先頭に追加
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePictureIntent });
+         } catch (IOException e) {
+            // 撮影インテントに失敗時にはファイル選択のみ
+            mImageUri = null;
+         }
       }
       this.startActivityForResult(chooserIntent, REQUEST_SELECT_FILE_CODE);
    }
